A chart series can be filled with Doubles or with a list of Number objects, but not with Floats. The class reserves a place for a Float list, yet nothing can put values there or read them back, so anyone holding Floats has to rebuild the list before calling.

Let a series be filled from a list of Floats, either together with title, unit, display strings and axis inversion or as values alone. It should plot through the existing chart code exactly as given, and the Floats should be readable again. Series filled in today's ways must behave as before.

The class keeps one series in more than one numeric form. Values holds Doubles, ObjectsValues holds arbitrary objects, and ValuesFloat is declared between them as an ArrayList of Float with no initial value. The class comment speaks only of Doubles or Number objects, and of two value lists. ValuesFloat is a private field that no method fills or hands out, so the Float form exists in name only.

For a caller with Floats this is awkward because generics are invariant. An ArrayList of Float is not an ArrayList of Double, so setChartDouble rejects it at compile time, and it is not an ArrayList of Object either, so setTRSChartObject rejects it too. The caller has to build a second list by hand, although the chart wants floats in the end: TRSChart calls floatValue on every Double it takes from getValues before making an Entry.

The obvious first idea is to store the Floats in ValuesFloat and add a getter. That would compile and do nothing useful, because TRSChart takes its points from getValues or from getObjectsValues and would draw an empty series. Any Float entry point in this class therefore has to feed one of the two lists that are already read.

Putting the Floats into ObjectsValues looks cheap, since a Float is a Number and a copy into a list of Object is a single constructor call. The catch is precedence: the objects are plotted only while Values is empty. On a series that already holds the Double 12.0, new Floats placed among the objects would be ignored and 12.0 would still be drawn. I would have to empty Values as well, and then two lists change instead of one.

So I widen the Floats into Values. That list wins whenever it has entries, which makes a refill with at least one Float take effect even on a reused series, and ObjectsValues can stay as it is, just as with setChartDouble. Widening a float to a double is exact, and narrowing it again gives the same float, so the plotted point is the one the caller supplied.

Take the Floats 5.25f and 0.1f. Today they have to be turned into Doubles outside the class and passed to setChartDouble. With setChartFloat, getValues returns 5.25 and 0.10000000149011612, and floatValue on these gives 5.25f and 0.1f again. The long second number is simply the exact value of that float. It does not leak into the texts, because the display strings are passed separately, and getValuesFloat still gives 0.1f for anyone who wants the short form.

Keeping ValuesFloat beside Values creates one obligation: the two must not contradict each other. If a series is filled with 5.25f and then receives the Double 12.0 through setChartDouble or setValues, a reader of the Floats must not get 5.25f back. Both methods therefore reset ValuesFloat to null, and null means that the values did not come from Floats. On a series that never held Floats the field is already null, so that reset changes nothing there.

setTRSChartObject needs no such reset. It replaces the objects and leaves Values alone, so a series that was filled with at least one Float goes on plotting those Floats after the call, and getValuesFloat goes on reporting them. That matches what happens today when objects follow Doubles. Altering that order of precedence would be a different decision, and it could change what existing series draw.

The handling of the passed list differs from the Double path, and the comment should say so. setChartDouble keeps the caller's own list, so a later addition to it shows up in the series. The Float path must convert, hence Values is necessarily a separate list. If ValuesFloat kept the caller's reference, a later addition would appear in one and not in the other, so I copy it too. A direct change to the list returned by getValues or getValuesFloat can still separate them; I accept that and state in the comment that changes to the Float list do not reach the chart.

Null deserves a deliberate choice. A null list given to setChartDouble is stored and only fails later, when the chart asks for its size. The Float path has to walk the list immediately, so a null list or a null entry throws a NullPointerException at the call. I do the conversion before assigning any field, and setChartFloat converts before it stores the title, so a failed call leaves the earlier series whole. An empty list is fine: Values becomes empty, and the chart falls back to whatever objects are present.

ResultChart uses setChartDouble and setTRSChartObject with their present parameters, and those signatures stay. TRSChartCombined tests the size of getValues, which suits this approach, but it also loops over the size of getObjectsValues; whether a Float series draws fully there still has to be checked, and it should fare as a Double series does. The class comment also needs correcting, since it would otherwise leave Floats out and count the bulk methods wrongly.

A test should pin the round trip first: after filling with 5.25f and 0.1f, floatValue on each entry of getValues equals the input and getValuesFloat equals the input list. It should then check that adding to the caller's list afterwards alters neither, that setValues and setChartDouble each make getValuesFloat return null, and that setTRSChartObject does not. Last, a list containing null should throw and leave the title, the Doubles and the Floats from the previous fill in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart series for TRSChart: a title, a unit, a Y-inversion flag and the values as
- * either Doubles or Number objects, plus display strings, color and label. The two set... methods
- * fill most fields at once and the plain setters change single fields. TRSChart reads only the
- * title and one of the two value lists.
+ * Doubles, Floats or Number objects, plus display strings, color and label. setChartDouble,
+ * setChartFloat and setTRSChartObject fill most fields at once and the plain setters change single
+ * fields. TRSChart reads only the title and either Values or ObjectsValues; Floats reach it
+ * through Values.
  */
 package com.telvelix.treinus.TreinusLib.Lib;
 
@@ -22,6 +23,10 @@
      */
     private ArrayList<Double> Values = new ArrayList<>();
 
+    /**
+     * The Floats that Values was converted from, or null when Values was not filled from Floats.
+     * Whatever replaces Values has to set or clear this list too.
+     */
     private ArrayList<Float> ValuesFloat;
 
     private ArrayList<Object> ObjectsValues = new ArrayList<>();
@@ -33,6 +38,7 @@
     private String Label;
 
     /**
+     * Floats from an earlier setChartFloat or setValuesFloat are dropped.
      * ObjectsValues is left as it was; a null dataValues makes getValues return null, and then
      * TRSChart's size check throws.
      */
@@ -42,6 +48,7 @@
         Unit = unit;
         IsYAxisInverted = isYAxisInverted;
         this.Values = dataValues;
+        this.ValuesFloat = null;
         this.DisplayValues = displayValues;
     }
 
@@ -56,6 +63,21 @@
         IsYAxisInverted = isYAxisInverted;
         this.DisplayValues = displayValues;
         this.ObjectsValues = dataValues;
+    }
+
+    /**
+     * Fills the series from Floats. They are converted into Values, so TRSChart plots them like a
+     * series from setChartDouble; ObjectsValues is left as it was. Unlike there, dataValues is
+     * copied, and a null list or a null entry throws here and leaves the series unchanged.
+     */
+    public void setChartFloat(String title, String unit, ArrayList<Float> dataValues, ArrayList<String> displayValues,
+                               boolean isYAxisInverted) {
+        // Converts first, so that a failure leaves the other fields as they were.
+        setValuesFloat(dataValues);
+        this.Title = title;
+        Unit = unit;
+        IsYAxisInverted = isYAxisInverted;
+        this.DisplayValues = displayValues;
     }
 
     public String getTitle() {
@@ -84,6 +106,28 @@
 
     public void setValues(ArrayList<Double> values) {
         Values = values;
+        ValuesFloat = null;
+    }
+
+    /**
+     * Returns the Floats the series was filled with, or null when its Values did not come from
+     * Floats. Changes to the returned list do not reach the chart; use setValuesFloat for that.
+     */
+    public ArrayList<Float> getValuesFloat() {
+        return ValuesFloat;
+    }
+
+    /**
+     * Replaces Values with the given Floats, widened to Double without loss. The list is copied,
+     * so later changes to it have no effect on the series.
+     */
+    public void setValuesFloat(ArrayList<Float> values) {
+        ArrayList<Double> converted = new ArrayList<>(values.size());
+        for (Float value : values) {
+            converted.add(value.doubleValue());
+        }
+        Values = converted;
+        ValuesFloat = new ArrayList<>(values);
     }
 
     public ArrayList<String> getDisplayValues() {
